Callers that want to give a header a fallback sub_type have no safe one-step way to do it. Checking getSubType against TYPE_SR overwrites an explicitly chosen TYPE_SR, and setSubType always overwrites. The builder should fill the field only when nobody has set it.

Today the builder exposes setSubType, which always sets bit 0x1 and replaces subType_, and hasSubType, which tests only that bit. Because subType_ starts as TYPE_SR and clearSubType resets it to TYPE_SR, getSubType returns TYPE_SR both for a field that was never set and for one set to TYPE_SR on purpose. Code that builds a header and wants a fallback (for example TYPE_DR, which ProtocolFactory wraps messages with) has two options. It can write its own hasSubType check before calling setSubType. Or it can take the tempting shortcut of comparing getSubType with TYPE_SR, and that shortcut silently replaces a deliberate TYPE_SR.

I want a builder method that applies a value only while the has bit is clear. It checks hasSubType, not the value, and reuses setSubType for the actual write, so the bit, the value and onChanged stay consistent with the existing setter. I prefer this to a merge variant that keeps our sub_type. mergeFrom deliberately documents that an incoming sub_type replaces ours outright, and changing or shadowing that would blur a rule other code may rely on. I also prefer it to a build variant with a fallback, because the fill-in belongs to the builder state and should be visible to isInitialized before build.

For edge cases, null is rejected up front even when the field is already set. That matches setSubType's contract that null never reaches the builder, and it keeps the call's behaviour independent of state. When the bit is already set, nothing changes and onChanged is not called, so a parent builder is not marked dirty for a no-op. The file-level comment describes how the field can be set or merged, so it should mention the new fill-in path. A test should cover three cases: a fresh builder takes the value, an explicit TYPE_SR survives, and a null argument throws whether or not the bit is set.

Here are two examples. On a fresh builder, setSubTypeIfUnset(TYPE_DR) leaves hasSubType true and getSubType TYPE_DR, so build succeeds where it would have thrown. On a builder after setSubType(TYPE_SR), setSubTypeIfUnset(TYPE_DR) leaves getSubType at TYPE_SR. The comparison shortcut would have turned that into TYPE_DR.

@@ -3,7 +3,8 @@
  * of bitField0_. The field's default is TYPE_SR, so getSubType returns TYPE_SR both when it was
  * set to that value and when it was never set; only hasSubType tells the two apart. build rejects
  * a header whose bit is clear, while buildPartial and the mergeFrom overloads copy or fold values
- * without that check.
+ * without that check. setSubTypeIfUnset supplies a fallback only while the bit is clear, so an
+ * explicit TYPE_SR is never mistaken for an unset field.
  */
 package net.selnedor;
 
@@ -192,5 +193,19 @@
     return this;
   }
 
+  /**
+   * Sets <code>sub_type</code> only while its has bit is clear, so an explicit value (an explicit
+   * TYPE_SR included) is kept. Null is rejected whether or not the field is set.
+   */
+  public Chat$BusinessPacket$BusinessHeader$Builder setSubTypeIfUnset(Chat$SubType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!hasSubType()) {
+      setSubType(value);
+    }
+    return this;
+  }
+
   // @@protoc_insertion_point(builder_scope:client.net.chat.BusinessPacket.BusinessHeader)
 }
